The failure handler for a completion can quietly lose a failure or blow up in two situations. First, when the owner is reusable but its state does not currently hold a completion cell. Second, when the owner hands back no cancellation cause, which leaves a null either parked in the cell or passed to cancel. Both should be handled: a failure must always end with a real throwable stored in the cell or passed to cancel, and an owner without a cell should simply be cancelled rather than crash the handler.

Today `handleFailure` asks the owner for its continuation cancellation cause. For a reusable owner it then runs a compare-and-swap loop on the owner's `CompletionCell`. A pending state is swapped for the cause and the method returns. A throwable already in the cell returns early. Any other state is swapped to null and the code falls through to `cancel`. Two inputs break this. Neither is guarded.

The first is the owner's state. The code casts `completionOwner2.state` to `CompletionCell` with no check. If the state is some other object, the cast throws `ClassCastException` out of `handleFailure`, and the owner is never cancelled. If the state is null, the cast succeeds, and `jobNode` goes into `Unsafe.getObjectVolatile(jobNode, stateOffset)`. With a null base, Unsafe treats the offset as a raw memory address. That is undefined behaviour, not an exception I could catch. A reusable owner whose cell has not been installed yet, or has already been torn down, therefore gets either a lost cancellation or a read from an arbitrary address.

The second is the cause itself. Nothing stops `getContinuationCancellationCause` from returning null, and the `Throwable e` passed to the handler is never used. Suppose the cause is null and the cell is pending. The swap from `PendingMarker` to null succeeds and the method returns. The cell now holds null, which is exactly the value the other branch writes when it clears a state. The failure is indistinguishable from a cleared cell and is simply gone. On the non-reusable path, `cancel(null)` is called, which is at best meaningless.

For the cause, I resolve a non-null throwable once, before anything touches the cell. I prefer the owner's cause, as now. If that is null I fall back to `e`, the failure the handler was actually given. If `e` is null too, I create a `java.util.concurrent.CancellationException`, which needs an import. Keeping this a single resolution step preserves the property the existing comment states: the same throwable is either stored in the cell or passed to cancel. I did consider preferring `e` over the owner's cause, but that would change which throwable callers see today in the normal case. So the owner's cause stays first.

For the cell, I read `completionOwner2.state` once into a local, and only for reusable owners. I enter the swap loop only when that local is an instance of `CompletionCell`. Reading the field once matters: checking `instanceof` on one read and casting a second read would reopen the race. If the owner is reusable but has no cell, the handler skips the loop and goes straight to `cancel(exception)`. I think that is the right fallback, because with no cell there is nowhere to park the cause, and cancelling is what happens for every state that is neither pending nor a throwable anyway.

The tail stays as it is. `detachChildIfNonReusable` still runs only for non-reusable owners. A reusable owner without a cell is cancelled but keeps its child link, like any other reusable owner. I update the trailing comment and the header comment to say so, and to describe the cause fallback, so neither goes stale.

Two worked examples. A reusable owner has state null and a non-null cause. Today the cast passes and Unsafe reads from address `STATE_OFFSET`. With the change, `ownerState` is null, the `instanceof` check fails, `cancel(cause)` runs, and there is no detach. Second example: a reusable owner whose cell is pending, `getContinuationCancellationCause` returns null, and `e` is an `IllegalStateException`. Today the cell ends up holding null and the method returns. With the change, the cell ends up holding that `IllegalStateException` and the method returns, exactly as it would with a non-null owner cause.

There are edge cases to keep straight. When the owner returns a cause and its state holds a cell, nothing changes: same value, same path, same early returns. The loop body is untouched, so the pending retry and the clear-to-null retry behave as before. A non-reusable owner never reads `state`, as before, because the local is only assigned when `isReusable()` is true.

Tests should cover four cases. First, a reusable owner with a null state and one with a non-cell state: each is cancelled with the cause, does not throw, and is not detached. Second, a pending cell with a null owner cause: it ends up holding the passed throwable. Third, a null owner cause with a null `e`: it yields a `CancellationException`, both in the cell and in the `cancel` argument. Fourth, a regression case: a non-null owner cause is still the exact instance that reaches the cell or `cancel`.

@@ -1,11 +1,16 @@
 /*
  * Handles failure by cancelling its owner with the owner's cancellation cause for the current
- * call. For a reusable owner, it first updates the owner's CompletionCell state with
+ * call. When the owner reports no cause, the failure passed to the handler is used instead, and
+ * when that is missing too a fresh cancellation exception stands in, so the cause is never null.
+ * For a reusable owner whose state holds a CompletionCell, it first updates that cell with
  * compare-and-swap. A pending state is replaced by the cause and the method returns without
  * cancelling. An existing throwable also returns early. Any other state is cleared to null before
- * cancellation proceeds. Non-reusable owners are detached after cancel.
+ * cancellation proceeds. A reusable owner without a cell goes straight to cancel. Non-reusable
+ * owners are detached after cancel.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 import sun.misc.Unsafe;
 
@@ -22,11 +27,23 @@
 
         CompletionOwner completionOwner2 = this.joiner;
         // The cause is computed once, so the same throwable is either stored in the cell or passed
-        // to cancel.
+        // to cancel. An owner that reports no cause falls back to the failure being handled, and a
+        // failure without any throwable gets a fresh cancellation, so a null is never written into
+        // the cell where it would look like a cleared state.
         Throwable exception = completionOwner2.getContinuationCancellationCause(call);
+        if (exception == null) {
+            exception = e;
+        }
+        if (exception == null) {
+            exception = new CancellationException("Completion failed without a cause");
+        }
 
-        if (completionOwner2.isReusable()) {
-            CompletionCell jobNode = (CompletionCell) completionOwner2.state;
+        // The state is read once; a reusable owner whose state is not a cell (not installed yet or
+        // already gone) has nowhere to park the cause, and reading it through Unsafe with the
+        // cell's offset would not be safe, so it skips straight to cancel.
+        Object ownerState = completionOwner2.isReusable() ? completionOwner2.state : null;
+        if (ownerState instanceof CompletionCell) {
+            CompletionCell jobNode = (CompletionCell) ownerState;
 
             // Offset of the cell's state field, used by every volatile read and compare-and-swap
             // below.
@@ -69,7 +86,8 @@
         }
 
         completionOwner2.cancel(exception);
-        // Only non-reusable owners are detached; reusable ones keep their child link.
+        // Only non-reusable owners are detached; reusable ones keep their child link, including
+        // those that had no cell to update.
         if (!completionOwner2.isReusable()) {
             completionOwner2.detachChildIfNonReusable();
         }
